Searching invoices by status finds nothing today, even though each row shows one: the search only looks at chemist, user, creation date and net payable. Let users type a status as it reads in the list and get the invoices in that state. The row labels should stay the same.

The filter's matches method never looks at the status of an invoice. After the chemist and user checks it goes straight to the formatted creation date and then to the net payable. Yet getStatusLabel turns the status into readable text for IN_DELIVERY, DELIVERED and REJECTED, so a person sees a word in the list that the search ignores. The fragment that owns the adapter hands its query to getFilter().filter(query), so a new check inside matches reaches users without any change there.

I want to compare against the display name alone. Reusing getStatusLabel would be shorter, but it wraps the name in the common_order_status_tv format; any fixed wording there would probably be the same in every row, so a keyword hitting that wording would match every invoice. Comparing the raw status is no better, since nobody sees that value in the list. So I split the mapping from the formatting: one method picks the display name, getStatusLabel formats it as before, and the filter asks for the name only. The mapping needs no context, which also suits filtering off the main thread.

Take an invoice with status REJECTED and a keyword equal to that status's display name, where no other field contains it. Today every check fails and the invoice is left out; with the status check it is kept. For a status outside the three, the mapping gives an empty string, so a non-empty keyword should not match it, though I still have to check how containsText treats empty text. The row label for such a status remains the format filled with an empty string.

Results can only grow: a keyword that happens to occur in a display name now also brings in invoices by status, which is the point. Whether letter case matters is up to containsText, as for the other fields. A test should pin down a hit for each of the three display names, no hit for an unmapped status, and unchanged label text.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Only IN_DELIVERY, DELIVERED and REJECTED get a display name; any other status leaves the
-     * label empty, so the row shows the format string filled with an empty status.
-     */
-    private String getStatusLabel(Context context, String statusName) {
+     * Only IN_DELIVERY, DELIVERED and REJECTED get a display name; any other status yields an
+     * empty string. Used for both the row label and the keyword search.
+     */
+    private String getStatusDisplayName(String statusName) {
         String statusLabel = "";
         if (CollectionUtils.isEqual(statusName, InvoiceStatus.IN_DELIVERY.name())) {
             statusLabel = InvoiceStatus.IN_DELIVERY.getDisplayName();
@@ -71,7 +71,14 @@
         } else if (CollectionUtils.isEqual(statusName, InvoiceStatus.REJECTED.name())) {
             statusLabel = InvoiceStatus.REJECTED.getDisplayName();
         }
-        return DialogUtils.formatLabel(context, R.string.common_order_status_tv, statusLabel);
+        return statusLabel;
+    }
+
+    /**
+     * A status without a display name shows the format string filled with an empty status.
+     */
+    private String getStatusLabel(Context context, String statusName) {
+        return DialogUtils.formatLabel(context, R.string.common_order_status_tv, getStatusDisplayName(statusName));
     }
 
     /**
@@ -235,7 +242,7 @@
      */
     public class InvoiceFilter extends Filter {
         /**
-         * Checks whether the chemist, user, creation date or net payable of the invoice contains the keyword.
+         * Checks whether the chemist, user, status, creation date or net payable of the invoice contains the keyword.
          */
         private boolean matches(InvoiceListDto dto, String keyword) {
             // Fields are tried in order and the first hit returns true. The date and the net
@@ -256,6 +263,10 @@
                 if (CollectionUtils.containsText(dto.getUser().getCode(), keyword)) {
                     return true;
                 }
+            }
+            // The status is searched by its display name, without the wording of the row label.
+            if (CollectionUtils.containsText(getStatusDisplayName(dto.getStatus()), keyword)) {
+                return true;
             }
             if (CollectionUtils.containsText(DateUtils.formatDate(DateUtils.parseDate(dto.getCreatedAt())), keyword)) {
                 return true;
